On the home screen, tapping the category that is already selected, in either the pinned bar or the in-list filter row, does nothing. Someone who has scrolled far down the products, or who sees the filter row near the top, has no quick way back to the start of that category's products. A re-tap should instead move the list so the first product row sits just under the pinned category bar, with the pinned bar showing. It should not reload anything, and it should not interfere while a reload for a different category is still pending.

The filter callback currently does one thing. It accepts a pick only if `selectedIndex != index && index >= 0 && index < recommendCategories.size()`. If so, it stores the index, sets `pendingScroll`, shows loading, hands the category to `presenter.setCategory` and marks the index on both label bars. A tap on the category that is already selected fails the first condition and is dropped silently. The comment in `onFilterSelected` describes repeat picks as ignored, so the gap is deliberate but unfinished. The pinned bar lives in `flLabelContainer` and stays on screen while the user scrolls deep into the feed. Tapping the active chip there is the natural way to ask for "the top of this category", and today that tap goes nowhere.

The code already knows where the top of the products is. `labelPosition` is the adapter position of the first product row: the blocks count, plus one when the in-list filter row is present. The `pendingScroll` branch at the end of `showHomePage` already uses `layoutManager.scrollToPositionWithOffset(labelPosition, headerOffset)` to put that row right under the pinned bar. So the target position and offset exist. The missing piece is a second way to reach them, triggered by a re-tap.

I plan to split the check in `onFilterSelected`. The range check comes first and returns early for an out-of-range index. A tap equal to `selectedIndex` then goes to a new private helper and returns. Any other index follows the existing path unchanged: store the index, set `pendingScroll`, show loading, call the presenter, select on both bars. I am not adding a null check on `recommendCategories`. The label views only exist once categories have arrived, and the old code would also have called `size()` for every non-repeat pick.

The helper does three things. First, it refuses to move when `adapter.getItemCount() <= labelPosition`, which means there are no product rows to land on. Second, it calls `binding.homeList.stopScroll()` and then `scrollToPositionWithOffset(labelPosition, headerOffset)`. Third, it shows the pinned bar and hides the floating one straight away, as long as `labelAdapter` exists and the categories are non-empty. That mirrors the scroll listener's branch for `top <= headerOffset`, and after this jump the row's top should sit exactly at `headerOffset`. The listener would probably reach the same state on the next layout pass. Setting it directly avoids a frame where the in-list row flashes back.

I call `stopScroll` because `LinearLayoutManager.scrollToPositionWithOffset` only records a pending position. A fling that is still running could carry the list past the target once the jump is applied.

I considered reusing the `pendingScroll` machinery by setting the flag and reloading page 1, as a new pick does. That would discard loaded pages and show loading just to move the list, which is more than the user asked for. I also considered routing the existing `pendingScroll` branch through the new helper to share code. That branch only scrolls when `labelAdapter.panelVisible` is true, and this task does not ask me to change it, so I leave it alone.

There is one ordering hazard. A new pick sets `selectedIndex` before its page-1 reply arrives. A quick second tap on that same chip now counts as a re-tap, but the adapter still holds the previous category's rows, and the pending reply will rebuild them anyway. The helper is therefore skipped while `pendingScroll` is true. The reply handles positioning, as it does today, and clears the flag. I will note this on the `pendingScroll` field. I will also mention the second use on the `labelPosition` field, extend the class comment, and correct the callback comment, which would otherwise still say repeats are ignored.

Here is an example. Take three blocks, the filter row and six products on page 1. The blocks fill positions 0 to 2, the filter row is 3, `labelPosition` is 4, the products form three rows, and the item count is 7. The user has scrolled to the ninth row after loading more and taps the selected chip at index 2. Today nothing happens. With the new helper, 7 > 4, so the list jumps to position 4 with offset `headerOffset`, the pinned bar shows and the floating row hides. If page 1 came back with no products, the item count is 4, `4 <= 4` holds, and the tap does nothing, as before.

A second example: the user picks index 1 while index 0 is active, then taps index 1 again before the reply arrives. The first tap sets `pendingScroll`. The second finds `selectedIndex == 1` but `pendingScroll` true, so it returns without moving. When the reply arrives, the existing branch scrolls if the pinned bar is visible and clears the flag.

Tests should pin down several cases. A re-tap with product rows present puts `labelPosition` at `headerOffset` and calls no presenter method. A re-tap with no product rows leaves the scroll position alone. A re-tap while a category reload is pending does nothing. A different index still reaches `presenter.setCategory`. An index equal to `recommendCategories.size()` is still ignored.

@@ -5,7 +5,8 @@
  * page 1 rebuilds the list and later pages append product rows. A scroll listener requests the
  * next page near the end, swaps the pinned labelAdapter and the in-list floatingLabelAdapter
  * around labelPosition, and fades header icons. Choosing a category goes back through
- * presenter.setCategory and sets pendingScroll for the next page-1 result.
+ * presenter.setCategory and sets pendingScroll for the next page-1 result. Tapping the category
+ * that is already chosen reloads nothing and jumps straight to the first product row.
  */
 package com.garledex.huamao.module.home;
 
@@ -102,7 +103,7 @@
     private List<DualProductCell> rowItems;
     /**
      * Adapter position where product rows begin. It is the blocks count, plus one when the filter
-     * row is in the list.
+     * row is in the list. Re-tapping the chosen category jumps here as well.
      */
     private int labelPosition;
     private LinearLayoutManager layoutManager;
@@ -110,7 +111,8 @@
     private FilterLabelView floatingLabelAdapter;
     /**
      * Set by a category pick. The next showHomePage call may scroll the list to labelPosition and
-     * then clears it.
+     * then clears it. While it is set, re-tapping the chosen category does not jump, since the
+     * rows on screen still belong to the previous category.
      */
     private boolean pendingScroll;
     /**
@@ -520,6 +522,26 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Moves the first product row just under the pinned label bar and swaps the bars at once, the
+     * same way the scroll listener does when that row reaches headerOffset. Nothing happens while
+     * the list holds no product rows.
+     */
+    private void jumpToProducts() {
+        if (adapter.getItemCount() <= labelPosition) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the target.
+        binding.homeList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(labelPosition, headerOffset);
+        if (labelAdapter != null && ValidationUtils.isNotEmpty(recommendCategories)) {
+            labelAdapter.show();
+            if (floatingLabelAdapter != null) {
+                floatingLabelAdapter.hideAll();
+            }
+        }
+    }
+
     public void openSearch() {
         if (labelAdapter != null) {
             labelAdapter.hide();
@@ -538,17 +560,25 @@
 
     @Override
     public void onFilterSelected(int index, String text) {
-        // Repeat picks and out-of-range indexes are ignored. Otherwise loading shows, the
+        // Out-of-range indexes are ignored. A repeat pick reloads nothing and jumps to the first
+        // product row, unless a category reload is still pending. Otherwise loading shows, the
         // presenter reloads page 1 for the chosen category, and both label bars mark the new
         // index.
-        if (selectedIndex != index && index >= 0 && index < recommendCategories.size()) {
-            selectedIndex = index;
-            pendingScroll = true;
-            showLoading();
-            presenter.setCategory(recommendCategories.get(index));
-            labelAdapter.selectIndex(index);
-            floatingLabelAdapter.selectIndex(index);
-        }
+        if (index < 0 || index >= recommendCategories.size()) {
+            return;
+        }
+        if (selectedIndex == index) {
+            if (!pendingScroll) {
+                jumpToProducts();
+            }
+            return;
+        }
+        selectedIndex = index;
+        pendingScroll = true;
+        showLoading();
+        presenter.setCategory(recommendCategories.get(index));
+        labelAdapter.selectIndex(index);
+        floatingLabelAdapter.selectIndex(index);
     }
 
     @Override
